The shared Global live data instances registered by ObserverModule are built only when something first looks them up. The app therefore pays for building them in the middle of whichever screen asks first, and a missing dependency for one of them goes unnoticed until that moment. Callers should be able to choose, when they register the module, to have all seven shared Global instances built while Koin starts. The choice must be optional: the existing one-argument call keeps today's lazy behaviour, and PlayerAmountHolder stays lazy either way. Everything else is registered as it is now.

ObserverModule registers seven Global live data types as singletons, some through DataModule definitions and some through inline lambdas. None of these `single` calls passes `createdAtStart`, and Koin's default for that parameter is false. Each instance is therefore built by its first lookup and reused afterwards, as the comment above the first group says.

Lazy creation is a sensible default, but here the caller has no say in it. The first consumer pays for construction at whatever moment it happens to ask. Because `get()` resolves when an instance is requested, a dependency that was never registered also stays hidden until then. For state that the whole app shares, startup is often the better moment to pay that cost and to find such a mistake.

Koin already has the mechanism I need. A `single` marked with `createdAtStart = true` is built by `startKoin` once the modules are loaded, and later lookups get that same instance. I only have to pass a value through to the seven registrations. Performing a `get()` for each type after startup would also work, but it would repeat the list of Global types in a second place, and that list could drift from the registrations.

The object implements `(Module) -> Unit`, so the one-argument `invoke` has to stay. AppModules uses it as `module { ObserverModule(this) }`, and that call must compile and behave as it does today. I therefore keep the override and let it delegate to a two-argument operator `invoke` with `createGlobalsAtStart = false`. The second parameter gets no default value, so a call with one argument can only mean the override. The delegating function has a block body, which keeps its return type Unit without inference next to an overload of the same name.

Setting `createdAtStart` on the whole Koin module is the obvious alternative, but it is too broad. It would also cover PlayerAmountHolder, which is a `single` in the same group. That type takes two dependencies and, judging by its name, holds amounts for a player, so it may not be meaningful before a player is known. I leave it lazy whatever the caller chooses and say so in a comment beside it, because its position directly after three Global entries makes it look like an oversight otherwise.

GlobalSdTimeLiveData is a good example. Today, if the app calls `startKoin` and nothing asks for that type, no instance exists, and the first `get()` builds one. With `ObserverModule(this, createGlobalsAtStart = true)`, one instance exists as soon as `startKoin` returns, and the first `get()` returns that same object. With `ObserverModule(this)`, the value passed is false, which equals Koin's default, so the result is the same as now.

The failure case differs in the same way. Suppose the dependency that `GlobalSdInfoLiveData(get())` asks for is not registered. Under the present code, startup succeeds and Koin throws at the first lookup of GlobalSdInfoLiveData. With the option on, Koin throws during `startKoin`. That is a stricter startup, and it is the reason to want the option, but it is also why I would not turn it on for existing callers without asking them.

There are two limits to keep in mind. Eager construction runs on the thread that calls `startKoin`, so whoever enables the option has to check that the Global constructors are safe there; on Android this is probably the main thread. Building an instance also does not necessarily begin loading its value, since LiveData subclasses often wait for an active observer. The new comment therefore promises only that the instances are built, not that they already hold data. A module loaded after startup may not have its eager definitions built at all, depending on the Koin version, so the option is described in terms of Koin starting.

The comments need to follow the behaviour. The one that says the first lookup creates the instance is no longer true in every case, so it has to name both moments while keeping the point that state is seen by every consumer. The file's opening description should mention the optional argument too. The factories are not involved, because a factory has no shared instance to prepare.

A test should start Koin with stub dependencies that count how often they are requested. With the option on, each of the seven Global types should already be built when `startKoin` returns, and two lookups should return the same object. With the one-argument call, no Global should be built before its first lookup. PlayerAmountHolder should remain unbuilt in both cases, provided that none of the stubs asks for it. A last case should leave out one Global dependency and check that startup fails only when the option is on.

@@ -4,6 +4,8 @@
  * build a new instance on every lookup, while single entries give one instance shared by all
  * consumers. Each get() is resolved by type when an instance is requested, not when it is
  * registered. Two named scopes, scope:main and scope:wallets, each receive two definition blocks.
+ * Calling the object with a second argument lets the caller have the shared Global live data built
+ * while Koin starts. Without that argument they are built by their first lookup.
  */
 package com.lorretia.di
 
@@ -41,7 +43,19 @@
 import org.koin.core.qualifier.named
 
 object ObserverModule : (Module) -> Unit {
+    // Registers everything with lazy single entries, so no shared instance is built before
+    // something asks for it.
     override fun invoke(module: Module) {
+        invoke(module, createGlobalsAtStart = false)
+    }
+
+    /*
+     * Registers the same definitions as the one-argument call. When createGlobalsAtStart is true,
+     * Koin builds every Global live data instance during startup, on the thread that starts Koin.
+     * A dependency missing for one of them then fails the startup instead of the first lookup.
+     * This only builds the instances and does not promise that they already hold a value.
+     */
+    operator fun invoke(module: Module, createGlobalsAtStart: Boolean) {
         module.apply {
             factory { ExperienceObservers(get(), get()) }
             factory { ShopSectionsLiveData(get()) }
@@ -49,11 +63,23 @@
             // so the bound type is decided in DataModule, not here.
             factory(definition = DataModule.LevelObserverDefinition)
 
-            // The first lookup creates the instance and later lookups reuse it, so any state it
-            // holds is seen by every consumer.
-            single(definition = DataModule.GlobalMcpFlagLiveDataDefinition)
-            single(definition = DataModule.GlobalVcpTextLiveDataDefinition)
-            single(definition = DataModule.GlobalVcpnTextLiveDataDefinition)
+            // The instance is created once, either at startup or by the first lookup, depending on
+            // createGlobalsAtStart. Later lookups reuse it, so any state it holds is seen by every
+            // consumer.
+            single(
+                createdAtStart = createGlobalsAtStart,
+                definition = DataModule.GlobalMcpFlagLiveDataDefinition
+            )
+            single(
+                createdAtStart = createGlobalsAtStart,
+                definition = DataModule.GlobalVcpTextLiveDataDefinition
+            )
+            single(
+                createdAtStart = createGlobalsAtStart,
+                definition = DataModule.GlobalVcpnTextLiveDataDefinition
+            )
+            // This one is shared too, but it is not a Global entry, so it always waits for its
+            // first lookup.
             single { PlayerAmountHolder(get(), get()) }
 
             // Each consumer gets its own observer, so factory entries share no state between
@@ -70,8 +96,8 @@
             factory { GameObservers(get(), get()) }
             factory { RateObservers(get(), get()) }
             factory { BadgeObservers(get(), get()) }
-            single { GlobalSdTimeLiveData(get()) }
-            single { GlobalSdInfoLiveData(get()) }
+            single(createdAtStart = createGlobalsAtStart) { GlobalSdTimeLiveData(get()) }
+            single(createdAtStart = createGlobalsAtStart) { GlobalSdInfoLiveData(get()) }
         }
 
         // Definitions in this block resolve through a scope created with the scope:main qualifier
@@ -98,8 +124,11 @@
             factory { ReferralCodeObserver(get(), get()) }
             factory { ReferralCountObserver(get(), get()) }
             factory { ReferralObservers(get(), get()) }
-            single { GlobalDvFlagLiveData(get()) }
-            single(definition = DataModule.GlobalCrPowerLiveDataDefinition)
+            single(createdAtStart = createGlobalsAtStart) { GlobalDvFlagLiveData(get()) }
+            single(
+                createdAtStart = createGlobalsAtStart,
+                definition = DataModule.GlobalCrPowerLiveDataDefinition
+            )
         }
     }
 }
